The element property editor reads its combo box selection through one helper but selects an entry by wrapping a value by hand in two places: when the component is built and when the editor refreshes. The equality-based matching rule is only explained at one of them. Selecting a value should live in one place next to reading it, with exactly the same behaviour as today.

The editor shows descriptor values in a combo box, each wrapped in a SetValue so that matching follows descriptor.equals and the display follows descriptor.getLabel. Reading the selection already has a helper, getComboBoxValue, which unwraps the selected item and returns null when there is no combo box or no selection. Selecting a value has no helper. createComponent calls comboBox.setSelectedItem(new SetValue(getValue())), with a comment explaining that a fresh wrapper matches the equal entry. updateEditor builds the same wrapper around readText(getEditorValue()) without that comment. Any change to how values become combo box items would have to be made twice, and the second site depends on a rule that is only explained at the first.

I want a setComboBoxValue(V value) next to getComboBoxValue that wraps the value and selects it, and the explanatory comment moves into it. createComponent then calls setComboBoxValue(getValue()). While I am there, I flatten getComboBoxValue into an early return plus a conditional expression. It keeps the same null results and is easier to read beside its counterpart.

I considered giving the new setter the same null guard as the getter so that updateEditor could drop its own check. That would change behaviour. Today readText(getEditorValue()) is only evaluated when the combo box exists, and readText can call descriptor.readValue, which may throw on bad text. Hoisting the call out of the guard would parse text that is never used. So the setter has no guard and says in its comment that the combo box must already exist. updateEditor keeps its if (comboBox != null) around the call. createComponent creates the combo box just before the call, so it needs no guard. I am also leaving updateComboBox alone. It restores the raw selected item, which can be null. Routing that through the setter would wrap null in a SetValue and hand it to descriptor.equals, which is a different call.

Behaviour stays identical. Suppose the current value is a descriptor value v. createComponent still selects the entry that descriptor.equals considers equal to v. It still does this before the action listener is attached, so no editor text is written at that moment. If updateEditor runs with editor text "", readText returns getDefaultValue(), and the entry equal to the default becomes selected. The listener then fires and writes writeText of that value back, exactly as now. If updateEditor runs before any component exists, nothing is parsed, as before.

A test should check four things. Building the component selects the entry equal to the current value. Updating the editor with the text of another value selects that entry. updateEditor on an editor whose component was never built does not call descriptor.readValue. getComboBoxValue should still return null for an empty selection.

@@ -126,9 +126,7 @@
 				comboBox = new JComboBox();
 				comboBoxCell.add(comboBox);
 				updateComboBox();
-				// Matching uses SetValue.equals, so a fresh wrapper of the current value selects
-				// the equal entry in the list.
-				comboBox.setSelectedItem(new SetValue(getValue()));
+				setComboBoxValue(getValue());
 
 				infoRow = panel.addTableRow();
 				infoRow.setHeight(100);
@@ -174,14 +172,17 @@
 		}
 
 		protected V getComboBoxValue() {
-			V value = null;
-			if (comboBox != null) {
-				Object selItem = comboBox.getSelectedItem();
-				if (selItem != null) {
-					value = ((SetValue) selItem).value;
-				}
-			}
-			return value;
+			if (comboBox == null) {
+				return null;
+			}
+			Object selItem = comboBox.getSelectedItem();
+			return selItem == null ? null : ((SetValue) selItem).value;
+		}
+
+		protected void setComboBoxValue(V value) {
+			// Matching uses SetValue.equals, so a fresh wrapper of the value selects the equal
+			// entry in the list. The combo box must already exist.
+			comboBox.setSelectedItem(new SetValue(value));
 		}
 
 		@Override
@@ -200,7 +201,7 @@
 			// editor text.
 			descriptor.updateValueSet();
 			if (comboBox != null) {
-				comboBox.setSelectedItem(new SetValue(readText(getEditorValue())));
+				setComboBoxValue(readText(getEditorValue()));
 			}
 		}
 
